When login is refused because the account or password is empty, the screen only shows a toast, and the user has to find and tap the right field. Take them straight to the field that needs filling, ready to type, so a missed field costs less effort.

In login() both values are trimmed and then checked in turn: an empty account gives the login_id_empty toast, an empty password gives login_pwd_empty, and each branch returns at once. Neither branch touches focus. The code already knows which value is missing, but that knowledge ends in a message that soon fades, and the cursor stays wherever it was.

I want each branch to keep its toast and then hand its own field to a small private helper. The helper requests focus, puts the cursor at the end of the text and asks for the soft keyboard. Keeping the login button disabled until both fields have text would be another route, but it would silence the two toasts and explain less. Writing the focus steps out in both branches would only duplicate them. The keyboard request is implicit, so the system may still decline it, for instance when a hardware keyboard is in use; focus and cursor are set either way.

Take account "alice" with an empty password, and the cursor still in the account field. At present the toast appears and further typing goes on into the account. With the helper, the same toast appears and the cursor lands in etPwd. Take account "   " with password "abc": the trimmed account is empty, so the account branch runs. The three spaces are still in the field, which is why I place the cursor from the field's real length, 3, and leave the text alone. If both fields are empty, the account check returns first, so the account gets focus.

The comment above the checks describes only the toast and the missing presenter call, so it has to mention the cursor as well. A test should pin down which field has focus after each refused attempt, including the both-empty case, and that the toasts stay and no login starts. Moving focus to etPwd probably fires any focus listener set on it, just as a tap would, which seems right here.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,14 +234,16 @@
         //账号统一小写
         String account = etLoginid.getText().toString().trim().toLowerCase();
         // The password is trimmed too. An empty account or password stops here with a toast and no
-        // presenter call.
+        // presenter call, and the cursor moves to the field that still needs text.
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             toast(getString(R.string.login_id_empty));
+            focusInput(etLoginid);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             toast(getString(R.string.login_pwd_empty));
+            focusInput(etPwd);
             return;
         }
         // If checkMoreFail returns false, the too-many-failures dialog is shown instead. If it
@@ -255,6 +258,19 @@
             return;
         }
         onLoginMoreFail();
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * type the missing value straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void togglePwdVisibility() {
